The meeting chat does not keep the newest message in view. The list opens at the oldest message, and a message that arrives while it is open lands below the visible rows, yet it is marked read at once, so people can miss it.

The chat should open at the newest message and keep showing new ones as they come. Someone who has scrolled back by touch should keep their place, also after a rotation, until they return to the end or send a message themselves. Order, texts and marking as read stay as they are.

On every load the present code clears the adapter, adds each non-null message from index 0 upward, and then calls markChatMessagesRead. Nothing in that path touches the ListView, which is only a local variable in onCreateView and is forgotten once it has its adapter. The rows are right and in the right order, but the code never says which of them should be on screen.

A ListView with a freshly filled adapter starts at position 0, and after a data change it tries to stay where it was. For a chat with the oldest message on top, that is the wrong end. Because the marking follows the rebuild directly, a message counts as read even when its row lies below the visible area. The layout could in principle carry a scrolling attribute that softens this; that should be checked, but the outcome I want also depends on who wrote a message, which a layout cannot know.

Take a list with room for 8 rows and 40 messages. Today it opens on positions 0 to 7, and the newest, at 39, is out of sight. When one more arrives, the adapter holds 41, the view still shows 0 to 7, and position 40 is marked read unseen. With the new code the first load selects position 39, so the last rows are shown, and the next arrival moves the selection to 40.

Always jumping to the end would be easy but would punish anyone reading back. So I keep one boolean, followNewest, that starts true and answers a single question: should a reload bring the newest row into view? The reader's own scrolling sets it. While a touch scroll or fling is in progress it is false, so an arrival cannot pull the list from under a finger. When the list comes to rest it becomes true only if the last visible position is the last row. In the example, resting on positions 10 to 17 gives 17 against 39, so it is false and the next arrival leaves the list alone.

The obvious alternative is the list's built-in transcript mode, which follows the end when the last item is already visible. I prefer an explicit flag for two reasons. A newly created list that has no rows yet probably counts as being at its end, which would lose a reader's place after a rotation. And the mode has no notion of my own message, so I would need extra state beside it anyway.

I also considered measuring at each reload whether the last row is visible, without a listener. That breaks down when the keyboard opens: the list may shrink, the last row slips out of view, and the code would conclude that the reader had scrolled away. Listening to the scroll state avoids this, since a resize is not a scroll by the reader. The cost is that a mouse wheel or arrow keys probably move the list without reporting a scroll state, so such a reader is still taken to the newest message; I accept that for a touch screen.

Sending needs its own rule: if I write while reading back, I want to see my message land. I detect this in the reload and not in the click handler, because the sent message may reach the list during the send call or some time after it. The load remembers how many rows it had before clearing, and if any row from that position on is from me, following resumes. With 40 rows before and my message at position 40, the list goes to 40 even from the middle. The sender test is isSelfUser with 1 and the sender id, and a null message is skipped.

That rule must not apply to the first fill. After a recreation the adapter starts empty, so every old message of mine would look new and would override the reader's place. Hence the check that the earlier count is above 0. An empty chat needs nothing special: no selection is made while there are no rows, and the flag stays true for the first message.

For rotation, followNewest goes into the saved state and is read back in onCreate, defaulting to true. If it was true, the first load selects the newest row again. If it was false, the code makes no selection and leaves the position to the list's own saved view state. The chat opens both as a dialog and as a full-screen page, and both go through this same fragment, so neither needs anything of its own.

Tests should lay the list out with more messages than fit and pin down five things: it opens with the last row visible; an arrival at the end is shown; an arrival after scrolling back leaves the first visible position unchanged; my own message brings the end back; and recreating the screen while scrolled back keeps the place. The existing expectation that loaded messages are marked read should hold unchanged, since markChatMessagesRead still runs at the end of every load.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -58,6 +59,7 @@
 public class ConfChatFragment extends ZMDialogFragment implements View.OnClickListener {
     public static final String TAG = "ConfChatFragment";
     private static final String ARG_RECEIVER_ID = "receiverId";
+    private static final String STATE_FOLLOW_NEWEST = "followNewest";
 
     /**
      * The one command type the handler is registered for; the same set is passed on add and on
@@ -70,6 +72,13 @@
 
     /** 0: the chat with everyone. */
     private long receiverId;
+    /**
+     * Whether a reload brings the newest message into view: true until the reader scrolls away
+     * from the end of the list, and again once they are back there or send a message.
+     */
+    private boolean followNewest = true;
+    @Nullable
+    private ListView listMessages;
     @Nullable
     private ArrayAdapter<ConfChatMessage> adapter;
     @Nullable
@@ -105,6 +114,16 @@
         // It is read once here, before onCreateView uses it; missing arguments or a missing key
         // give 0, the chat with everyone.
         receiverId = args == null ? 0 : args.getLong(ARG_RECEIVER_ID, 0);
+        if (savedInstanceState != null) {
+            // A reader who had scrolled back keeps the place the list restores by itself.
+            followNewest = savedInstanceState.getBoolean(STATE_FOLLOW_NEWEST, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_NEWEST, followNewest);
     }
 
     @Nullable
@@ -137,8 +156,23 @@
                 return row;
             }
         };
-        ListView list = view.findViewById(R.id.listConfChat);
-        list.setAdapter(adapter);
+        listMessages = view.findViewById(R.id.listConfChat);
+        listMessages.setAdapter(adapter);
+        listMessages.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView list, int scrollState) {
+                // Never while the list is moving under the reader's finger; at rest, only when
+                // the last row is in view.
+                followNewest = scrollState == SCROLL_STATE_IDLE
+                        && list.getLastVisiblePosition() >= list.getCount() - 1;
+            }
+
+            @Override
+            public void onScroll(AbsListView list, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                // Also called when the list is only laid out again (the keyboard opens), which
+                // says nothing about what the reader wants.
+            }
+        });
         edtMessage = view.findViewById(R.id.edtConfChatMessage);
         view.findViewById(R.id.btnConfChatSend).setOnClickListener(this);
         return view;
@@ -231,6 +265,7 @@
         IDefaultConfInst confInst = ConfInstMgr.getInstance().getDefaultConfInst();
         // The list is rebuilt from scratch each time, so a repeated command never duplicates rows;
         // null entries are skipped.
+        int shownCount = adapter.getCount();
         adapter.clear();
         for (int i = 0; i < confInst.getChatMessageCount(); i++) {
             ConfChatMessage message = confInst.getChatMessageAt(i);
@@ -238,9 +273,28 @@
                 adapter.add(message);
             }
         }
+        // In the first fill every message looks new, so my old ones there do not count as just
+        // sent.
+        if (shownCount > 0 && hasOwnMessageFrom(adapter, shownCount)) {
+            followNewest = true;
+        }
+        if (followNewest && listMessages != null && !adapter.isEmpty()) {
+            listMessages.setSelection(adapter.getCount() - 1);
+        }
         // Marking after the rebuild makes being shown the same as being read, including on each
         // reload a received command triggers.
         confInst.markChatMessagesRead();
+    }
+
+    /** Whether one of the rows from the given position on is a message of mine. */
+    private static boolean hasOwnMessageFrom(@NonNull ArrayAdapter<ConfChatMessage> rows, int position) {
+        for (int i = position; i < rows.getCount(); i++) {
+            ConfChatMessage message = rows.getItem(i);
+            if (message != null && AudioHelper.isSelfUser(1, message.getSenderID())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** Send: my text goes to the chat's receiver; the box empties once it is sent. */
